A text button that has both a long label and an icon loses the icon when space is tight. The label takes all of the width inside the button, the ellipsis appears at the far edge, and the icon is squeezed to nothing. The icon should always keep its space: when the two do not fit together, the label should be the part that is shortened with an ellipsis. Buttons whose label and icon already fit, buttons without an icon, and buttons placed where the width is unlimited, such as a horizontally scrolling container, should look as they do today.

The content of `TextButton` is a `Row`, and today the `Text` and the optional `Icon` are two plain children of that row. Neither has a weight. A `Row` measures unweighted children in the order they are emitted and offers each one only the width that the earlier ones did not use. The label is emitted first, so it is measured against the full inner width of the button, and the icon is measured against whatever is left.

For a short label this works. For a label wider than the button, `softWrap = false`, `maxLines = 1` and `TextOverflow.Ellipsis` make the text fill the offered width and end in an ellipsis, which leaves zero for the icon. The icon's `size` modifier does not rescue it, because `size` respects the incoming constraints, and a maximum width of zero wins over the preferred size. The start padding collapses in the same way. The icon is still composed and still carries the `buttonIcon` tag, so a test that only checks that the node exists does not notice the problem.

Some invented pixel values make this concrete. Suppose the inner width is 300, the label would naturally be 420 wide, and the icon with its start padding needs 56. Under the present lines the label is offered 300 and takes it, so the icon is offered 0 and disappears. Under the new lines the icon is measured first and gets its 56, the label is offered 244 and is ellipsised within that, and both fit inside the 300.

With a label that is 120 wide in the same button, the present lines give 120 for the label and 56 for the icon, 176 in total. The new lines measure the icon at 56, offer the label 244, and the label again takes only 120. The total is still 176 and the icon still starts directly after the text, so a button that has room keeps its look.

The obvious small fix is `Modifier.weight(1f, fill = false)` on the label, since the row then measures the icon first. I decide against it because of unbounded widths. When a row has no finite maximum width, it shares out its minimum width among weighted children instead. A button inside a horizontally scrolling container would then have its label squeezed into the button's minimum width, although there is no limit on the space. That would trade one truncated button for another.

Another option is to leave the row alone and subtract the icon's padding and size from the label's maximum width. That works, but it states the icon's footprint twice, once where the icon is drawn and once where the space is reserved, and the two can drift apart. Measuring the icon itself gives the real width without a second source. `BoxWithConstraints` could tell bounded from unbounded widths, but it does not support intrinsic measurements, which a parent of this button may ask for.

So I put the label and the icon into a small private composable, `LabelWithTrailingIcon`, built on `Layout`. It measures the second child, the icon, if there is one, and then measures the label with the maximum width reduced by the icon's width. `Constraints.offset` suits this step: it leaves an infinite maximum infinite and never lets a finite maximum fall below zero. In an unbounded container both children therefore get their natural size, as they do now.

The row now has one child, the combined content, and that child keeps the `align(Alignment.CenterVertically)` which the label and the icon carry individually today. Inside the new layout each of the two is centred against the taller one with the same `Alignment.CenterVertically`. The `align` calls on the `Text` and the `Icon` have to go, because they are instructions for a `Row` parent and would have no effect in a custom layout. Centring now happens in two steps when there is an icon, so rounding could move an element by a single pixel, which I accept.

Placement uses `placeRelative`, so in a right-to-left locale the label sits on the right and the icon to its left, mirrored as a `Row` would do it. The icon's start padding stays on the side facing the label. When `icon` is null, only the label is emitted, the icon width counts as 0, and the label receives the full inner width, exactly the space it gets today. If the button is narrower than the icon itself, the icon takes what there is and the label is offered zero, which is a sensible order of sacrifice for such an extreme case.

The public signature of `WWTextButton` does not need to change, and neither do the text settings, the tint, the null content description or the test tag. The comment above the `Text` needs to say that the label is cut in the width left beside the icon, and the description at the top of the file should mention the new measuring order, since that is what a later reader needs to know before touching the layout.

A test should give the button a fixed narrow width, a long label and an icon, and assert that the `buttonIcon` node in the unmerged tree has its full width and lies within the button's bounds. A second case should put the same button in a horizontally scrolling row and check that the label is not truncated, because that is where the weight-based fix would go wrong. A short label with an icon, and a long label without one, pin down the layouts that have to stay the same. Running the narrow case in a right-to-left layout direction as well covers the mirrored placement.

@@ -3,7 +3,8 @@
  * A remembered interaction source reports whether the button is pressed, and that state selects
  * the label and icon colors from WWButtonDefaults.textButtonColors. A ripple configuration colored
  * from the secondary button palette is provided around the button. Padding comes from a
- * WWTextButtonPadding value.
+ * WWTextButtonPadding value. The icon is measured before the label, so a label that is too long is
+ * shortened and the icon keeps its space.
  */
 package com.belvarex.designsystem.button.legacy.text
 
@@ -26,9 +27,13 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.belvarex.designsystem.button.legacy.WWButtonDefaults
 import com.belvarex.theme.spacing.legacy.LegacyWWDimens
 
@@ -82,30 +87,55 @@
             ),
             contentPadding = contentPadding.value,
         ) {
-            // With softWrap off and maxLines 1, a long label is cut with an ellipsis and stays on
-            // one line.
-            Text(
-                text = text,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
-            )
+            LabelWithTrailingIcon(modifier = Modifier.align(Alignment.CenterVertically)) {
+                // With softWrap off and maxLines 1, a long label stays on one line and is cut with
+                // an ellipsis in the width left beside the icon.
+                Text(
+                    text = text,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1,
+                )
 
-            // When icon is null, nothing is drawn after the label; otherwise the icon trails the
-            // text.
-            icon?.let {
-                Icon(
-                    painter = painterResource(id = icon),
-                    contentDescription = null, // Icon has no accessibility meaning
-                    modifier = Modifier
-                        .padding(start = LegacyWWDimens.Button.iconPadding)
-                        .size(LegacyWWDimens.Button.iconSize)
-                        .align(Alignment.CenterVertically)
-                        .testTag("buttonIcon"),
-                    tint = iconColor,
-                )
+                // When icon is null, nothing is drawn after the label; otherwise the icon trails
+                // the text.
+                icon?.let {
+                    Icon(
+                        painter = painterResource(id = icon),
+                        contentDescription = null, // Icon has no accessibility meaning
+                        modifier = Modifier
+                            .padding(start = LegacyWWDimens.Button.iconPadding)
+                            .size(LegacyWWDimens.Button.iconSize)
+                            .testTag("buttonIcon"),
+                        tint = iconColor,
+                    )
+                }
             }
         }
     }
 }
+
+// Expects content to emit the label first and then, optionally, the icon. A weight on the label
+// would also favor the icon, but it would squeeze the label when the width is unbounded.
+@Composable
+private fun LabelWithTrailingIcon(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables.getOrNull(1)?.measure(childConstraints)
+        val iconWidth = icon?.width ?: 0
+        val label = measurables.first().measure(childConstraints.offset(horizontal = -iconWidth))
+
+        val width = constraints.constrainWidth(label.width + iconWidth)
+        val height = constraints.constrainHeight(maxOf(label.height, icon?.height ?: 0))
+        layout(width, height) {
+            label.placeRelative(x = 0, y = Alignment.CenterVertically.align(label.height, height))
+            icon?.placeRelative(
+                x = label.width,
+                y = Alignment.CenterVertically.align(icon.height, height),
+            )
+        }
+    }
+}
